The login method screen repeats the same setup work on every resume. Each time it comes back to the front it looks up the settings link again and attaches a new click listener to it. It also resets the link's text even when the server string has not changed. This screen resumes often: after every sign-in or sign-up screen it starts returns, after the settings screen closes, and whenever the app returns to the foreground. Resuming should only do what can actually change, and should leave the settings link untouched when nothing about it differs.

Today `onResume` registers with the VolleyBall bus and then does all the settings link work inline. It calls `findViewById(R.id.sign_in_settings)` and asks `BaseApplication.getContext().hasLoginSettingsWidget()`. When the widget is wanted, it makes the view visible, calls `setText(PassportServer.getServerString())`, and allocates a fresh anonymous `View.OnClickListener` that starts `SettingsActivity`. None of this is cached, so every resume repeats the view lookup and the listener allocation. Every resume also calls `setText`, which on a `TextView` generally means a relayout request even when the characters are the same.

This is the screen's hot path. It exists to host child screens and forward their `RESULT_OK`, so it resumes after each return from the sign-in, sign-up and settings screens, and on every trip back to the foreground. The click listener is identical every time. The view it is attached to only changes when a layout is installed. The only things that can really change between resumes are whether the application wants the widget and what the server string is. The server string can change while `SettingsActivity` is open, and that is the very screen this link opens.

The plan follows from that split. The layout-bound work moves into `onContentChanged`, which already runs when `setContentView` installs the layout and already wires the two buttons. There I look the settings `TextView` up once, keep it in a field, and give it a single listener held in a final field. Only one listener instance ever exists. `onResume` then calls one small method. That method sets the visibility from `hasLoginSettingsWidget()` and sets the text only when the server string differs from the one it last put on the view.

I considered keeping everything in `onResume` and just caching the listener. That still leaves the lookup and the unconditional `setText`. I also considered setting the text once in `onContentChanged`. That would go stale after the user changes servers in `SettingsActivity` and comes back, so the comparison on resume is the part that must stay. The widget check also stays on resume rather than being frozen at layout time, because the original code reads it each time and I do not want to change when the link shows.

For edge cases: the layout may have no `sign_in_settings` view, and the old code guarded against that with a null check. The new method returns early when the cached view is null, so behaviour matches. If `onContentChanged` runs more than once, the field is simply refreshed and the remembered string is cleared, so the next resume always writes the text onto the new view. Attaching the listener to a view that then becomes `GONE` is harmless, since a gone view takes no clicks. That matches the old code, which never attached one in that branch. A null server string is handled too. The comparison treats a null last value as "not shown yet", and `setText(null)` behaves as it did before. This assumes `PassportServer.getServerString()` returns a `String`, which its name and its use with `setText` probably mean.

Take a concrete case. The widget is enabled, the server string is the same value as on the previous resume, and the user backs out of `SettingsActivity` without changing anything. Under the present lines this costs a `findViewById`, a `setVisibility(VISIBLE)`, a `setText` with the same string, and a new listener object. Under the new lines it costs one `setVisibility(VISIBLE)` and one string comparison, with no text reset and no allocation. If the user did switch servers, the comparison fails, `setText` runs with the new string, and that string is remembered for the next resume.

When the application reports no settings widget, both versions end with the view `GONE`. The new one skips the lookup and leaves the text alone. The comment explaining when the settings text is shown moves into the new method and stays true there. The comment in `onContentChanged` about the buttons existing when listeners attach still holds, and the settings link now joins them.

A test should pin down that the link appears with the current server string on first resume, and hides when the widget is off. It should also check that after returning from `SettingsActivity` with a changed server the new string is shown. Finally, a click on the link should still open `SettingsActivity`.

@@ -24,6 +24,19 @@
 public class LoginMethodActivity extends ActivityBasedIxdevioActivity {
 
     static final int REQUEST_CODE_SIGN_UP = 1002;
+
+    // The optional server settings link, looked up once when the layout is installed.
+    private TextView settingsView;
+    // The server string last put on settingsView, so an unchanged one is not set again.
+    private String shownServerString;
+
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(LoginMethodActivity.this, SettingsActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +66,7 @@
         VolleyBall.getInstance().getBus().register(this);
 
         // If we are supposed to have the widget then we do.
-        TextView settings = (TextView) findViewById(R.id.sign_in_settings);
-        if (settings != null) {
-            // The settings text shows the current server string and opens SettingsActivity only
-            // when the application reports a login settings widget; otherwise it is hidden.
-            if (!BaseApplication.getContext().hasLoginSettingsWidget()) {
-                settings.setVisibility(View.GONE);
-            } else {
-                settings.setVisibility(View.VISIBLE);
-                settings.setText(PassportServer.getServerString());
-
-                settings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(LoginMethodActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        updateSettingsWidget();
     }
 
     @Override
@@ -87,6 +82,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+
+        // Look the settings link up once and give it its listener here; onResume only refreshes it.
+        settingsView = (TextView) findViewById(R.id.sign_in_settings);
+        shownServerString = null;
+        if (settingsView != null) {
+            settingsView.setOnClickListener(settingsClickListener);
+        }
 
         View signUpButton = findViewById(R.id.signUpButton);
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +155,24 @@
         startActivityForResult(intent, 1);
     }
 
+    private void updateSettingsWidget() {
+        if (settingsView == null) {
+            return;
+        }
+        // The settings text shows the current server string and opens SettingsActivity only
+        // when the application reports a login settings widget; otherwise it is hidden.
+        if (!BaseApplication.getContext().hasLoginSettingsWidget()) {
+            settingsView.setVisibility(View.GONE);
+            return;
+        }
+        settingsView.setVisibility(View.VISIBLE);
+        String serverString = PassportServer.getServerString();
+        if (shownServerString == null || !shownServerString.equals(serverString)) {
+            settingsView.setText(serverString);
+            shownServerString = serverString;
+        }
+    }
+
     private void done() {
         Intent intent = new Intent();
         intent.putExtra("ComingFrom", "Login_Activity");
